A captured type can only be given its supertypes reliably when it is built. That is no help when a supertype has to mention the captured type itself, because the type must exist first. Assigning the public supplier afterwards is fragile: if anyone asks for the supertypes before then, the empty answer is kept for good and the real list never appears.

Please support supplying supertypes once after construction, as a ready list or a deferred computation. Early reads should give an empty list without fixing it, a second supply should fail clearly, and types built with their supertypes should behave as today.

The supertypes of a captured type sit behind a Kotlin lazy value that the constructor creates in PUBLICATION mode. The initializer is a ReceiverFunction built on this instance, which probably reads the supplier field when it runs and returns null if there is none. getSupertypes asks the lazy for its value and turns null into EmptyList.INSTANCE. For an instance built with its supplier already in place, that is sound.

The trouble starts when the supplier arrives later. The field is public and not final, so late assignment is possible, but nothing protects it. A Kotlin lazy treats null as a perfectly good result: once the initializer has returned null, the lazy counts as initialized and never runs it again. One early call to getSupertypes is therefore enough to make the type permanently look as if it had no supertypes, with no exception to point at the cause.

Late supply is a real need for this kind of type. A captured type stands for an argument of some type parameter, and a bound of that parameter can mention the parameter itself. The substituted bound then mentions the captured type, so the object has to exist before its supertypes can be written down. The constructor that takes an ArrayList can only cope if the caller fills the list afterwards, since the lambda holds that same list. That works by accident of aliasing and says nothing about when the list is complete.

So I want an explicit open state: no supplier yet, and the lazy untouched. getSupertypes answers EmptyList.INSTANCE in that state without calling getValue, which leaves the lazy free to do its one computation later. The answer an early reader receives is the same empty list it most likely gets now; what changes is that the answer no longer sticks. This also helps code that assigns the supplier field directly after an early read, because the assigned supplier is then honoured.

The state test cannot be the supplier alone. The supertypes field is public too, so other code can call getValue on it directly and settle the value at null. It is also possible that someone clears the supplier after the list has been computed, and today the computed list would survive that. I therefore treat the supertypes as settled when either the supplier is non-null or supertypes.isInitialized() is true. With that, an already computed list keeps being returned whatever happens to the supplier field.

Take an instance with no supplier. getSupertypes is called, then a supplier returning a list with one type X is set, then getSupertypes is called again. Under the present lines the first call stores null in the lazy, so the second call still yields an empty list. Under the new lines the first call yields an empty list and leaves the lazy uninitialized; the second finds a supplier, runs the initializer and yields the list holding X. By contrast, an instance built from an ArrayList with X and Y has a supplier from the start, so it goes straight to the lazy and returns both entries, before and after.

Supplying goes through initializeSupertypes, in one form that takes a list and one that takes a Function0. The list form copies its argument, because a method that promises to supply the supertypes once should not let them drift as the caller reuses its list. The Function0 form suits bounds that are expensive or not yet resolvable. It rejects null, since storing null would quietly leave the type open while the caller believes the job is done.

A second supply throws IllegalStateException. Ignoring it would hide a conflict between two pieces of code, and replacing the first supplier would be worse: readers may already hold the first list, and after a read the lazy would disregard the replacement anyway. The same exception covers the case where the lazy was read directly while the type was open, because a supplier stored at that point could never take effect. I prefer a loud failure there to the silent emptiness of today.

I considered dropping the lazy and keeping the list in a plain field, which would make the open state trivial. But supertypes is a public final Lazy, and other code may well hold on to it, so its type and its initializer stay. Wrapping it in a custom Lazy that refuses to cache null would cover direct readers too, but it would also change what happens when a supplier legitimately returns null, and it is a lot of machinery for a case the settled check already reports.

Threads need some care, because the type can now be reachable before its supplier is set. Making the supplier volatile ensures that a thread which sees it non-null in getSupertypes also sees it in the initializer. The check and the store in initializeSupertypes run under the instance monitor, so two competing suppliers cannot both succeed. A direct getValue on the lazy racing with the supply remains possible in theory, but going through getSupertypes avoids it, so I accept that.

Refinement deserves a note. CapturedType3 builds a derived CapturedType4 and gives it a supplier only if the source has one at that moment. A copy taken from an open type is therefore open itself, and supplying the source later does not reach it. Falling back to the parent's supertypes would hand out types that have not been refined, so I document that each instance is supplied separately. For building an open type I add a small factory, withOpenSupertypes, so that nobody has to pass a pair of nulls to a constructor.

Tests should pin down that an open type reports an empty list repeatedly and then the supplied one, and that a supplied list may contain a type built on the captured type itself. They should check that changing the caller's list after initializeSupertypes has no effect, and that a deferred computation does not run before the first read. A second supply, a supply to a type built from an ArrayList, and a supply after supertypes.getValue() was called directly should all throw IllegalStateException. TypeNormalizer passes its finished ArrayList to the constructor, and that path should return the same contents as now.

@@ -3,6 +3,10 @@
  * an optional parent and an optional type parameter. Equality and hashing defer to the parent when
  * one is set, so an instance compares equal to its parent. Parameters, visibility and varargs
  * queries return fixed answers.
+ *
+ * The supertypes are given at construction or supplied once afterwards, which lets them mention the
+ * captured type itself. Until then the supertype list reads as empty, and reading it settles
+ * nothing.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,7 +24,11 @@
 public final class CapturedType4 implements Portable {
 
     public final TypeProjection projection;
-    public Function0 supplier;
+    /**
+     * Computes the supertypes, or null while they have not been supplied. Volatile because it may be
+     * set when other threads can already reach this instance.
+     */
+    public volatile Function0 supplier;
     public final CapturedType4 parent;
     public final TypeVariableDescriptor typeParameter;
     public final Lazy supertypes;
@@ -38,7 +47,8 @@
         this.parent = type;
         this.typeParameter = typeParameter;
         // PUBLICATION mode lets several threads run the initializer at once but keeps only the
-        // first value published.
+        // first value published. Even a null result is kept for good, so getSupertypes must not ask
+        // for the value while there is no supplier.
         this.supertypes = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReceiverFunction(this, (byte) 4));
     }
 
@@ -83,6 +93,10 @@
 
     @Override
     public Collection getSupertypes() {
+        if (!areSupertypesSettled()) {
+            // Leaves the lazy value untouched, so supertypes supplied later still take effect.
+            return EmptyList.INSTANCE;
+        }
         List list = (List) this.supertypes.getValue();
         // A null lazy value is reported as an empty list.
         return list == null ? EmptyList.INSTANCE : list;
@@ -91,6 +105,39 @@
     @Override
     public TypeProjection getTypeProjection() {
         return this.projection;
+    }
+
+    /**
+     * Tells whether it is too late to supply the supertypes: either there is a supplier already, or
+     * the lazy value has been computed and keeps its result.
+     */
+    public boolean areSupertypesSettled() {
+        return this.supplier != null || this.supertypes.isInitialized();
+    }
+
+    /**
+     * Supplies the supertypes of an instance that was built without them. The list is copied, so
+     * later changes to it have no effect; its types may refer to this instance.
+     *
+     * @throws IllegalStateException if the supertypes are already settled
+     */
+    public void initializeSupertypes(List types) {
+        List copy = new ArrayList(types);
+        initializeSupertypes(() -> copy);
+    }
+
+    /**
+     * Like the list form, but runs the computation only when the supertypes are first read. A copy
+     * that was derived from this instance while it was open has to be supplied separately.
+     *
+     * @throws IllegalStateException if the supertypes are already settled
+     */
+    public synchronized void initializeSupertypes(Function0 computation) {
+        Objects.requireNonNull(computation, "computation");
+        if (areSupertypesSettled()) {
+            throw new IllegalStateException("Supertypes of " + this + " are already settled");
+        }
+        this.supplier = computation;
     }
 
     @Override
@@ -108,7 +155,19 @@
         return "CapturedType(" + this.projection + ')';
     }
 
+    /**
+     * Builds a captured type whose supertypes are known up front. The list is used as it is, without
+     * a copy.
+     */
     public CapturedType4(TypeProjection projection, ArrayList list) {
         this(projection, () -> list, null, 8);
     }
+
+    /**
+     * Builds a captured type without supertypes, to be completed through initializeSupertypes. Meant
+     * for supertypes that have to refer to the captured type itself.
+     */
+    public static CapturedType4 withOpenSupertypes(TypeProjection projection, TypeVariableDescriptor typeParameter) {
+        return new CapturedType4(projection, null, null, typeParameter);
+    }
 }
